The shared-picture info class takes any value for the picture's pixel width and height, its target width and height, and its file length. A negative size or length from the server or a layout calculation is stored silently and only shows up later, far from where it came from, with nothing saying which picture it belongs to. These values should be rejected when they are set. The error should name the field, the bad value and the picture's encoded name, so the fault can be traced to where it happened. Zero must stay allowed, since unset numbers read as 0.

Today every setter here is a bare assignment, and the header comment says so: no checks, unset numbers read as 0. For most fields that is fine. The time strings, URLs and names have no invariant this class could enforce. The sizes are different. `width` and `height` hold a pixel size, `targetWidth` and `targetHeight` hold a target size, and `fileLen` holds a length in bytes. None of them has a meaningful negative value. Yet `setWidth(-1)` stores -1 and `getWidth()` hands it back to whoever asks, with no hint of where it came from.

The place where the value goes wrong is the setter call, and that is where it is cheapest to say so. In the activity that builds these objects, width and height are copied straight from the server's picture item. A negative value there would otherwise travel into whatever later reads the size, and it would surface there as odd behaviour rather than as an error. So I want the size setters and `setFileLen` to throw `IllegalArgumentException` for a negative argument. The message should carry the field name, the offending value and the picture's `picEncodeName`, because that is what identifies the picture in the rest of the program. That same activity sets the encoded name before it sets height and width, so in the normal build path the message will name a real picture. If a size is set before the name, the message simply says `null` for the picture, which is still accurate.

For the four int sizes I use one small private helper that checks and returns the value, so each setter stays a single assignment line. `fileLen` is a long, so I inline the check there rather than widen the helper or add a second overload for one caller. A shared validator elsewhere or a library precondition call is not worth it. The file imports nothing of the sort, and the check is a single comparison.

I deliberately leave some fields unchecked. The limits `scanSrcLimit` and `downloadSrcLimit` stay as they are. Nothing in this class says what a negative limit means, and a server may well use one as a sentinel, so rejecting it could break a working flow. `targetX` and `targetY` are positions, not sizes, and a negative offset can be legitimate, so they stay unchecked too. `downloadStatus` has no defined range here either.

Zero remains valid everywhere, and that matters. Unset fields read as 0, and a freshly constructed object must still be able to have 0 written back into it. The condition is strictly `value < 0`. Nothing about the getters changes, and non-negative values are stored exactly as before.

Take `setWidth(-1)` on a picture whose encoded name is `a1b2.jpg`. Today `width` becomes -1 and `getWidth()` returns -1. With the check, the call throws `IllegalArgumentException` with the message "width must not be negative, got -1 for picture a1b2.jpg", and `width` keeps its previous value. `setFileLen(-5)` before any name is set now throws "fileLen must not be negative, got -5 for picture null". `setTargetHeight(0)` and `setWidth(1080)` behave exactly as they do today.

Callers will notice that a negative argument to `setWidth`, `setHeight`, `setTargetWidth`, `setTargetHeight` or `setFileLen` now throws instead of being stored. No other method's behaviour moves. The class header comment currently claims the setters have no checks, which would become false, so it must be rewritten to say which setters reject negatives and that the rest still accept anything.

A test should pin down four things. Each of the five setters throws for -1 and the message contains the field name and the value. The encoded name appears in the message once it has been set. Zero and positive values are accepted and read back unchanged. A rejected call leaves the previous value in place. A further check that a negative `scanSrcLimit` and a negative `targetX` are still stored unchanged will guard against the check spreading to fields where it does not belong.

@@ -2,8 +2,10 @@
  * Holds what is kept about one picture in a shared album: a share user id, encoded and original
  * names, several time strings, size and limit values, picture and thumbnail URLs, a pixel size,
  * target position and size values, an ImageView, a PicSubInfo and a NorreRia note. Every field has
- * a plain getter and setter with no checks, so unset numbers read as 0 and unset references as
- * null. PicViewState and SharedPicGroup hold instances of it.
+ * a plain getter and setter. The setters for the pixel size, the target size and the file length
+ * reject negative values with an IllegalArgumentException naming the field, the value and the
+ * picture's encoded name; all other setters take any value. Unset numbers read as 0 and unset
+ * references as null. PicViewState and SharedPicGroup hold instances of it.
  */
 package app.norrano.api;
 
@@ -102,6 +104,10 @@
     }
 
     public void setFileLen(long fileLen) {
+        if (fileLen < 0) {
+            throw new IllegalArgumentException("fileLen must not be negative, got " + fileLen
+                    + " for picture " + picEncodeName);
+        }
         this.fileLen = fileLen;
     }
 
@@ -126,7 +132,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
     public int getHeight() {
@@ -134,7 +140,19 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * Rejects a negative size with a message naming the field, the value and the picture, so a
+     * bad value fails where it is set instead of being stored and read back later.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " for picture " + picEncodeName);
+        }
+        return value;
     }
 
     public String getThumbPicUrl() {
@@ -190,7 +208,7 @@
     }
 
     public void setTargetWidth(int targetWidth) {
-        this.targetWidth = targetWidth;
+        this.targetWidth = requireNonNegative("targetWidth", targetWidth);
     }
 
     public int getTargetHeight() {
@@ -198,7 +216,7 @@
     }
 
     public void setTargetHeight(int targetHeight) {
-        this.targetHeight = targetHeight;
+        this.targetHeight = requireNonNegative("targetHeight", targetHeight);
     }
 
     public ImageView getImageView() {
